The in-app browser loses the user's place. The open-in-browser button always hands over the address the screen was launched with, even after several links have been followed. When the system recreates the screen, that first address loads again and the back and forward history is gone. The system back key closes the whole browser instead of stepping back a page.

Opening externally should use the web page being viewed, a recreated screen should return with its page and history, and the back key should walk the history before closing. The back and forward buttons should always match the history.

The browser keeps one address, the url field, and its own comment says it is set once and never updated on navigation. Besides the log line and the empty check in onCreate, two places depend on it: the loadUrl call during setup and the Uri.parse call behind the open-in-browser button. Both therefore treat the launch address as if it were the page on screen, which is only true until the user taps the first link.

Take a launch address whose path is /start, and a user who taps through to /details. Today the open-in-browser button parses the address ending in /start, so the external browser shows a page the user has already left. With the new lines the listener parses currentUrl, which by then holds the address ending in /details. On a page reached through a redirect the result differs too: the external browser gets the final address instead of repeating the first request.

The same user then rotates the device, or the process is killed in the background. If the activity is recreated, setup runs again and calls loadUrl with the /start address, since the load line looks at nothing else. After the change the saved history is handed back to the WebView, /details is loaded again, and /start is one step back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same recreation in any case.

I keep url as the launch address and add a second field for the page in view instead of overwriting the first. They are different facts: the launch address is the fallback whenever nothing better is known, and a comment claiming it is fixed stays true. Changing the meaning of url would make each reader of the field work out which one they are getting.

Asking the WebView with getUrl at the moment of the tap is the obvious smaller alternative, and the present comment even mentions it. I decide against it because it can return null before anything is committed, and it can return something like about:blank, which another app may well be unable to open. A remembered address that only accepts network URLs avoids both. If the page goes from /details to about:blank, currentUrl still holds /details, so the button opens the last real page.

That filter applies only to pages reached by navigation. The launch address is copied into currentUrl without any check, so an unusual scheme passed by the launching intent reaches startActivity exactly as it does now until a network page replaces it. An ActivityNotFoundException is still possible there, and the comment keeps saying so.

The address is recorded from two callbacks. onPageFinished gives the address of the page that completed, and it should cover a page that ended in an error, where retrying in another browser is a sensible thing to want. doUpdateVisitedHistory covers the case that onPageFinished may not: pages that move through history by script or by fragment without a full load. I leave onPageStarted out of it, because a load that has started may never become the visible page, and the open-in-browser button is disabled during that phase anyway.

Those script-driven moves also expose a gap in the button bar. At present back and forward are only set when a page finishes, so a page that pushes its own history entries can leave the back button disabled while there is something to go back to. Refreshing them from doUpdateVisitedHistory as well closes that gap. Since three places now need the same pair of calls, they go into one small method, which reads canGoBack and canGoForward from the WebView.

The third place is the end of setup. Today neither button is set there, so on a fresh launch both are enabled until the first page finishes, although there is no history to move through. With the refresh after setContentView, both start disabled on a fresh launch. On a restored one the back button should be usable at once, because the history is already back in place by then.

For saving, I put the WebView's state into a nested Bundle, so its keys cannot collide with those of the activity. saveState returns null when there is nothing worth keeping, and in that case I do not store the nested Bundle at all. The current address is stored separately as a plain string. On restore, a missing Bundle, a null result from restoreState or an empty list all lead to loading that string, so the page returns even when the history cannot. Without a saved string, currentUrl remains the launch address.

Restoring has to happen where the first load happens, in onCreate after the settings are applied, and not in onRestoreInstanceState. By that later callback the launch address would already be loading, and the restored history would compete with it. The instrumentation call webViewLoading stays immediately ahead of both routes, so a restored load is announced in the same way as a fresh one. I do not restore the scroll offset myself: pixel offsets are meaningless once the width changes, and the page may not be laid out when it finishes.

The back key needs only a short override: go back if the WebView can, otherwise let the platform do what it does today and close the screen. This is a visible change for anyone used to one press closing the browser, but it matches how the back button in the bar behaves, and the close button still leaves in a single tap. A page that redirects by script could bounce the user forward again after a back press; that is the page's doing, and the close button is the way out.

One cost remains. The saved history travels in the activity's instance state, which the platform limits in size, so a very long session makes it larger. I accept this because an in-app browser session is probably short, and trimming the WebView's opaque state is not something the public API offers. The new saving and back-key overrides make no instrumentation call, since I would have to check that matching callbacks exist, so I word the comments to say this.

A test should launch with one address, follow a link and check that the fired intent carries the second address, then go to about:blank and check that it still does. It should recreate the activity and check that the second page returns with canGoBack true, and feed a saved Bundle holding only the address string to check the fallback. For the back key, it should pin one press after following a link to a step back, and a press with no history to finishing the activity. A fresh launch should show back and forward disabled before any page finishes.

@@ -2,9 +2,11 @@
  * Shows a full-screen in-app browser. It takes a URL from the launching intent, loads it in a
  * WebView with JavaScript and zoom enabled, and places a bottom bar of back, forward, reload,
  * open-in-browser and close buttons under it. The nested WebViewClient keeps every link inside the
- * WebView. It disables reload and open-in-browser while a page loads, and on each finished page it
- * re-enables them and sets back and forward from the history. Each lifecycle and touch callback
- * reports to InstrumentationCallbacks before running the platform behavior.
+ * WebView. It disables reload and open-in-browser while a page loads and re-enables them on each
+ * finished page. Back and forward follow the history, which the system back key also walks before it
+ * closes the activity. The current page and the history are saved with the instance state, so a
+ * recreated activity returns to where the user was. The touch callback and the lifecycle callbacks
+ * at the end of the class report to InstrumentationCallbacks before running the platform behavior.
  */
 package com.velrolia.android.sdk;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,10 +36,24 @@
 public class AditionActivity extends Activity
 {
     /**
-     * This field is set once in onCreate and never updated on navigation, so the open-in-browser
-     * button opens this first URL rather than the page currently shown.
+     * Instance state key of the nested Bundle that holds the WebView's back and forward history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Instance state key of the current page's URL, used when the history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    /**
+     * The URL from the launching intent. It is set once in onCreate and never updated on
+     * navigation; currentUrl follows the user instead.
      */
     private String url;
+    /**
+     * The last web page the user reached, which the open-in-browser button opens. It starts as the
+     * launch URL and is replaced only by http and https pages, see rememberPage.
+     */
+    private String currentUrl;
     /**
      * The WebViewClient callbacks enable and disable these button fields, which onCreate assigns.
      */
@@ -94,10 +112,10 @@
        this.webView.getSettings().setSupportZoom(true);
        this.webView.getSettings().setUseWideViewPort(true);
        this.webView.getSettings().setJavaScriptEnabled(true);
-       // All settings are applied before loadUrl, so JavaScript and the viewport options take
-       // effect on the first page.
+       // All settings are applied before the first load or restore, so JavaScript and the viewport
+       // options take effect on the first page.
        InstrumentationCallbacks.webViewLoading(webView);
-       this.webView.loadUrl(this.url);
+       this.loadInitialPage(savedInstanceState);
 
        RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
        // The web view's bottom edge sits on top of the bar with id 101. RelativeLayout resolves
@@ -123,7 +141,7 @@
        this.backButton.setLayoutParams(new ViewGroup.LayoutParams(80,80));
        InstrumentationCallbacks.setOnClickListenerCalled(this.backButton, new View.OnClickListener() {
            @Override public void onClick(View v) {
-                // onPageFinished disables this button whenever the WebView reports no back
+                // refreshHistoryButtons disables this button whenever the WebView reports no back
                 // history.
                 AditionActivity.this.webView.goBack();
             }
@@ -156,9 +174,10 @@
        this.openBrowserButton.setLayoutParams(new ViewGroup.LayoutParams(80,80));
        InstrumentationCallbacks.setOnClickListenerCalled(this.openBrowserButton, new View.OnClickListener() {
            @Override public void onClick(View v) {
-               // The stored starting URL is used here, not webView.getUrl(). startActivity throws
+               // The remembered page is used here, not webView.getUrl(), which can be null or an
+               // address such as about:blank that other apps cannot open. startActivity throws
                // ActivityNotFoundException if no app handles the intent.
-               Uri uri = Uri.parse(AditionActivity.this.url);
+               Uri uri = Uri.parse(AditionActivity.this.currentUrl);
 				String action = NativeStrings.a(10152);
 				Intent intent = new Intent(action,uri);
                AditionActivity.this.startActivity(intent);
@@ -188,6 +207,89 @@
        // AndroidRuntimeException.
        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
        this.setContentView(layout);
+
+       // A fresh launch has no history yet, while a restored one may already have some.
+       this.refreshHistoryButtons();
+    }
+
+    /**
+     * Starts the first load. A fresh launch loads the URL from the intent. A recreated activity
+     * gets its history back, and the WebView then loads the page that was current.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        this.currentUrl = this.url;
+        if(savedInstanceState == null){
+            this.webView.loadUrl(this.currentUrl);
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if(savedUrl != null){
+            this.currentUrl = savedUrl;
+        }
+
+        if(!this.restoreHistory(savedInstanceState.getBundle(STATE_WEB_VIEW))){
+            // Without a usable history, at least the page itself comes back.
+            this.webView.loadUrl(this.currentUrl);
+        }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which loads the current entry by itself. Returns
+     * false if there was nothing to restore, in which case the caller has to load a page.
+     */
+    private boolean restoreHistory(Bundle webViewState) {
+        if(webViewState == null){
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Records the page the user has reached. Anything but http and https is ignored, so that
+     * about:blank and the like never replace the last page another browser can open.
+     */
+    private void rememberPage(String pageUrl) {
+        if(URLUtil.isNetworkUrl(pageUrl)){
+            this.currentUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Enables back and forward exactly when the WebView has history in that direction.
+     */
+    private void refreshHistoryButtons() {
+        this.backButton.setEnabled(this.webView.canGoBack());
+        this.forwardButton.setEnabled(this.webView.canGoForward());
+    }
+
+    /**
+     * Saves the current page and the history for loadInitialPage. The WebView writes into a Bundle
+     * of its own, so its keys cannot collide with those of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if(this.webView.saveState(webViewState) != null){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * The system back key steps back one page and closes the activity only when no page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.webView.canGoBack()){
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class BrowserWebViewClient extends WebViewClient
@@ -207,7 +309,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
-            // Back and forward are left as they were until the page finishes.
+            // Back, forward and the remembered page are left as they were until the history
+            // changes or the page finishes.
             AditionActivity.this.reloadButton.setEnabled(false);
             AditionActivity.this.openBrowserButton.setEnabled(false);
         }
@@ -220,8 +323,20 @@
             AditionActivity.this.reloadButton.setEnabled(true);
 
             // Back and forward are refreshed from the WebView history after every finished page.
-            AditionActivity.this.backButton.setEnabled(view.canGoBack());
-            AditionActivity.this.forwardButton.setEnabled(view.canGoForward());
+            AditionActivity.this.rememberPage(url);
+            AditionActivity.this.refreshHistoryButtons();
+        }
+
+        /**
+         * Also covers pages that move through the history by script or fragment, for which
+         * onPageFinished may not be called.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            AditionActivity.this.rememberPage(url);
+            AditionActivity.this.refreshHistoryButtons();
         }
 
         @Override
@@ -232,7 +347,8 @@
         }
     }
     /**
-     * Each lifecycle callback calls an InstrumentationCallbacks method with this activity before the platform method.
+     * Each lifecycle callback from here on calls an InstrumentationCallbacks method with this activity before the platform method.
+     * Saving the instance state and the back key, handled further up, are not reported.
      */
     @Override
     protected void onDestroy() { InstrumentationCallbacks.onDestroyCalled(this); super.onDestroy(); }
